Each result handler in the music player presenter spells out its failure path twice: one branch for a null response and one for a non-zero code, with the same fixed failure message copied into both. Any future change to that message or to the failure handling has to be made in four places. I want one failure branch per request, with the same outcomes as today.

Both `onNext` handlers have the same nested shape. The outer `if` checks that the bean is not null. Inside it, the JSON is logged and a second `if` tests `getCode() == 0`, which leads to either the success callback or the failure callback with a fixed message. The outer `else` calls the same failure callback with the same fixed message a second time. So each request has two identical failure calls, and only the nesting separates them. Nothing about the null case needs its own branch: it ends in exactly the same call as a non-zero code. The comments already say so: a null response and any other code "both give the same fixed failure message".

I want to flatten each handler into two steps. First, a guarded log that runs only when the bean is not null. Then a single decision, `bean != null && bean.getCode() == 0`, that picks success and otherwise falls through to the one failure call. The short-circuit `&&` keeps `getCode()` from ever being called on a null bean, so there is no new risk of a null dereference. The null check now appears twice, once for the log and once in the condition. I prefer that over duplicating the failure call, because the failure call carries the message text, which is the part likely to change.

I also considered pulling both handlers into one shared generic helper. The two beans probably share no common base type that exposes `getCode()`, and the two handlers call different activity callbacks. A shared helper would need new interfaces or callback objects, which is more machinery than this duplication justifies. The identity `flatMap` stages are equally redundant, but they do not concern the failure logic. I leave them alone so this change stays about one thing.

The outcomes must stay the same in every case, and a test should pin down all three per request. Take a music list response with code 0: today it logs the JSON and calls `onGetMusicListDataSuccess` with the bean, and afterwards it still does exactly that. With a non-zero code such as 2, it logs the JSON and then calls `onGetMusicListDataFailed` with the fixed message, both before and after. With a null bean, it skips the log and calls the failure callback with the fixed message, both before and after. The save-status handler maps the same three cases onto `onSaveUserChatStatusSuccess` and `onSaveUserChatStatusFailed` in the same way.

The message strings keep their exact escaped characters. `onError` and `onComplete` are untouched. The existing comments about code 0 and about null responses skipping the log stay accurate, so the code-0 comments move with the new condition unchanged. The activity calls `getMusicListData` and `sendChatStatus` with the same arguments as before, and the parameter maps are not touched, so nothing changes for the caller.

@@ -76,15 +76,13 @@
 								if (musicListBean != null) {
 										String json = new Gson().toJson(musicListBean);
 										LogUtils.debug("json: " + json);
+								}
 
-										// Only code 0 counts as success; any other code, and a
-										// null response, both give the same fixed failure message.
-										if (musicListBean.getCode() == 0) {
-												// 获取音乐列表数据成功
-												mMusicPlayerActivity.onGetMusicListDataSuccess(musicListBean);
-										} else {
-												mMusicPlayerActivity.onGetMusicListDataFailed("\u83b7\u53d6\u97f3\u4e50\u5217\u8868\u6570\u636e\u5931\u8d25");
-										}
+								// Only code 0 counts as success; any other code, and a
+								// null response, both give the same fixed failure message.
+								if (musicListBean != null && musicListBean.getCode() == 0) {
+										// 获取音乐列表数据成功
+										mMusicPlayerActivity.onGetMusicListDataSuccess(musicListBean);
 								} else {
 										mMusicPlayerActivity.onGetMusicListDataFailed("\u83b7\u53d6\u97f3\u4e50\u5217\u8868\u6570\u636e\u5931\u8d25");
 								}
@@ -153,16 +151,14 @@
 								if (saveUserChatStatusBean != null) {
 										String json = new Gson().toJson(saveUserChatStatusBean);
 										LogUtils.debug("json: " + json);
+								}
 
-										// A code of 0 means the status was saved; any other code
-										// reports the same fixed failure message as a null
-										// response.
-										if (saveUserChatStatusBean.getCode() == 0) {
-												// 保存用户聊天状态成功
-												mMusicPlayerActivity.onSaveUserChatStatusSuccess(saveUserChatStatusBean);
-										} else {
-												mMusicPlayerActivity.onSaveUserChatStatusFailed("\u4fdd\u5b58\u7528\u6237\u804a\u5929\u72b6\u6001\u5931\u8d25");
-										}
+								// A code of 0 means the status was saved; any other code
+								// reports the same fixed failure message as a null
+								// response.
+								if (saveUserChatStatusBean != null && saveUserChatStatusBean.getCode() == 0) {
+										// 保存用户聊天状态成功
+										mMusicPlayerActivity.onSaveUserChatStatusSuccess(saveUserChatStatusBean);
 								} else {
 										mMusicPlayerActivity.onSaveUserChatStatusFailed("\u4fdd\u5b58\u7528\u6237\u804a\u5929\u72b6\u6001\u5931\u8d25");
 								}
